The delay length of an audio delay is fixed when the object is built. The class holds the beginnings of a resize, but nothing can start one, and its slice order would come out wrong if it ran. Callers need to lengthen or shorten the delay while the stream is running, from any thread, taking effect on the next processed slice. The newest audio must survive in order, with silence filling any added delay, and the output must trail the input by exactly the new length. Negative lengths should be refused at once. Streams that never change their delay must behave as today.

The resize branch in process is guarded by needsResize, a private flag that nothing in the class ever raises. It also depends on currentDelay, which is declared as 0 and never gets another value. So the class is plainly meant to change its length mid-stream, yet has no way in. The only option for a caller today is to build a new AudioDelay, which throws away the audio in flight and starts again from silence.

Adding a method that sets maxDelaySlices and raises the flag would not be enough. With currentDelay at 0, n comes out as 0 for any non-negative target, so nothing is copied and the rebuilt ring is pure silence. The branch wants the number of slices actually held, and sliceCount already is that number: the constructor sets it to maxDelay and the branch updates it to the new length. I therefore use sliceCount in the resize arithmetic and let currentDelay go, instead of keeping two counters in step.

The second fault is the read position. The copy loop writes the kept slices oldest first from slot 0, but ringIndex goes on walking the old ring and is only reset if it falls outside the new one. Take a ring of 5 after 11 calls, with inputs numbered 1 to 11. ringIndex is 1, and slots 0 to 4 hold 11, 7, 8, 9, 10. Shrink to 3, and grant the present lines a correct currentDelay of 5. They skip two slices and copy 9, 10, 11 into slots 0 to 2, while ringIndex travels from 3 round to 1.

Since 1 is inside the new ring, it stays there, and calls 12, 13 and 14 output 10, 11 and 9. That is audibly out of order. With ringIndex set to 0 after the rebuild, the same calls give 9, 10 and 11, each exactly three calls behind its input. Slot 0 is always where the oldest entry of the rebuilt ring sits, so a plain reset is right for every starting position and needs no condition.

Growing has a related problem, in where the kept slices land. Take a ring of 3 after 7 calls: ringIndex is 1 and the slots hold 7, 5, 6. Going to 5 with a currentDelay of 3, the present lines put 5, 6, 7 in slots 0 to 2, leave silence in slots 3 and 4, and read on from slot 1. Calls 8 to 12 then output 6, 7, silence, silence, 5. The gap lands in the middle of the audio and one slice turns up late.

The silence has to come first, because a longer delay means the listener waits longer for the next old slice. Starting destSlice at newCount - n does that: 5, 6, 7 go into slots 2 to 4, and with ringIndex at 0 calls 8 to 12 output silence, silence, 5, 6, 7. Call 13 then outputs input 8, so the trail is five calls from there on. When shrinking, newCount equals n and destSlice starts at 0 as before, so one expression serves both directions.

For the way in I add setDelay, which only records the wanted length; process does the rebuild. A settings change probably arrives on a different thread from the one moving audio, and rebuilding inside the setter would swap delayBuffer and sliceCount under a running copy. Making both methods synchronized would also work, but it could make the audio path wait on whoever holds the lock. Deferring the work to the next call is what the existing branch was already shaped for.

The boolean flag fits that hand-over badly. If a second request arrived during a rebuild, clearing needsResize at the end would lose it, and reading maxDelaySlices several times could size the array with one value and copy with another. So maxDelaySlices becomes volatile, process reads it once into newCount, and a rebuild happens whenever newCount differs from sliceCount. The flag is then redundant. Several requests between two calls collapse into the last, a request for the current length costs nothing, and one that lands mid-rebuild is picked up by the following call. The later zero check has to look at sliceCount for the same reason, so it judges the ring in use and not a request that came in a moment ago.

Zero needs a decision. At present a ring with no slices makes process return without touching output, and a caller can probably reach that through the constructor already. Copying input straight through would be friendlier for someone turning the delay off, but it would alter what such an instance gives today. I keep the behaviour and state it beside setDelay. Coming back up from zero finds no slices to keep, so the new ring starts as silence, just as a fresh one does.

A negative length is a caller's mistake, and the setter is the place to say so. If it were merely stored, the array allocation would fail later inside process, on the audio path and far from the bad call. An IllegalArgumentException thrown before the field is assigned leaves the stream running at its old length. I log accepted requests through AVLog.info, as the class does elsewhere.

The rebuild still allocates within process, but only once per change of length. The present branch allocates resizedBuffer and then a second array of the same size just to copy one into the other; handing resizedBuffer to delayBuffer directly avoids that. Existing users of the class construct it and call process, and neither signature changes. Since the constructor leaves maxDelaySlices and sliceCount equal, an instance whose delay is never altered does not enter the branch at all. The header comment needs to describe setDelay and the leading silence.

Tests should feed numbered slices and check the exact output order for 5 to 3 and 3 to 5, starting from a ringIndex other than 0, because a start at 0 hides the read-position fault. They should also cover two requests before one call, a request equal to the current length, going to zero with output left untouched and back up again, and a negative value that throws while the old delay carries on. A final case that never calls setDelay pins the ordinary path: silence for sliceCount calls, then the input in order.

@@ -2,7 +2,8 @@
  * Delays a stream by a fixed number of slices using a ring buffer, where each slice holds
  * controller.bufferSize × 2 shorts. Each process call copies out the oldest slice and stores the
  * new input in its place. Output therefore trails input by sliceCount calls and starts as silence.
- * A pending resize rebuilds the ring at maxDelaySlices length and keeps the newest slices.
+ * setDelay changes the delay while the stream runs: the next process call rebuilds the ring at
+ * maxDelaySlices length and keeps the newest slices, with silence ahead of them if the ring grows.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -14,11 +15,11 @@
 
 public class AudioDelay
 {
-    private int maxDelaySlices = 0;
-    private int currentDelay = 0;
+    // Requested delay. setDelay may write it from any thread; process picks it up.
+    private volatile int maxDelaySlices = 0;
     private int ringIndex;
+    // Length of the ring in use. Differs from maxDelaySlices while a resize is pending.
     private int sliceCount;
-    private boolean needsResize;
     short[] sliceBuffer;
     private short[] delayBuffer = null;
     private AudioController controller = null;
@@ -35,6 +36,22 @@
         sliceCount = maxDelay;
         sliceBuffer = new short[controller.bufferSize * 2];
         clearBuffer(delayBuffer);
+    }
+
+    //
+    // 修改延迟长度, 在下一次 process 调用时生效
+    //
+    // A shorter delay drops the oldest slices, a longer one inserts silence before the kept slices.
+    // With 0 slices process leaves its output unchanged, as it does for a maxDelay of 0.
+    //
+    public void setDelay(int delaySlices)
+    {
+        if (delaySlices < 0)
+        {
+            throw new IllegalArgumentException("delaySlices must not be negative: " + delaySlices);
+        }
+        AVLog.info("AudioDelay", "AudioDelay setDelay delaySlices = " + delaySlices);
+        maxDelaySlices = delaySlices;
     }
 
     //
@@ -58,20 +75,23 @@
     public void process(int len, short[] input, short[] output)
     {
         MethodTracer.i(96813);
-        if (needsResize)
+        // Read once, so that a setDelay during the resize waits for the next call.
+        int newCount = maxDelaySlices;
+        if (newCount != sliceCount)
         {
-            short[] resizedBuffer = new short[maxDelaySlices * controller.bufferSize * 2];
+            short[] resizedBuffer = new short[newCount * controller.bufferSize * 2];
 
-            // n = min(currentDelay, maxDelaySlices), the number of old slices that fit the new
-            // ring. For example, currentDelay 5 and maxDelaySlices 3 give n = 3. The skip loop
-            // advances ringIndex by 2 past the oldest slices, and the copy moves the 3 newest
-            // slices, oldest first, into slices 0..2.
-            int n = (maxDelaySlices > currentDelay) ? currentDelay : (maxDelaySlices <= currentDelay) ? maxDelaySlices : 0;
+            // n is the number of old slices that fit the new ring. For example, sliceCount 5 and
+            // newCount 3 give n = 3. The skip loop advances ringIndex by 2 past the oldest slices,
+            // and the copy moves the 3 newest slices, oldest first, into slices 0..2.
+            int n = Math.min(newCount, sliceCount);
             int j = 0;
-            int destSlice = 0;
+            // The kept slices go to the end of the ring. Going from 3 to 5 they fill slices 2..4,
+            // and slices 0..1 stay silent and are played first.
+            int destSlice = newCount - n;
 
             // 跳过超出新延迟长度的旧数据
-            for (int k = 0; k < currentDelay - maxDelaySlices; k++)
+            for (int k = 0; k < sliceCount - newCount; k++)
             {
                 ringIndex++;
                 if (ringIndex >= sliceCount) ringIndex = 0;
@@ -87,17 +107,14 @@
                 j++;
             }
 
-            delayBuffer = new short[maxDelaySlices * controller.bufferSize * 2];
-            System.arraycopy(resizedBuffer, 0, delayBuffer, 0, controller.bufferSize * maxDelaySlices * 2);
-            sliceCount = maxDelaySlices;
-            // Keeps the read position inside the shorter ring.
-            if (ringIndex >= sliceCount) ringIndex = 0;
-
-            needsResize = false;
+            delayBuffer = resizedBuffer;
+            sliceCount = newCount;
+            // The oldest slice of the rebuilt ring is always slice 0.
+            ringIndex = 0;
         }
 
         // With no delay slices the method returns without writing output, leaving it unchanged.
-        if (maxDelaySlices <= 0)
+        if (sliceCount <= 0)
         {
             MethodTracer.o(96813);
             return;
